A recovery presence lease is meant to be held open for a long time after an ended run, but today any drop of the WebSocket ends it for good. A brief network blip, an ordinary server close, or a refused send all store a failure, and the recovery then loses its presence for the rest of the session. Once the lease has started successfully, transient losses should be survived: it should reconnect a bounded number of times with growing delays, and a fresh handshake should be required each time. Rejections and replacements must still end the lease at once, and the start behaviour must stay as it is.

Today the lease keeps a single socket for its whole life. Every listener callback that reports trouble goes straight to `fail(code)`, and `fail` calls `close()`, which sets `closed`. After that `owned()` is false, `isReady()` is false for good, and `check()` throws the stored code. The heartbeat also sends through `fail("connectionUnavailable")` when a send is refused, and the 12-second roster check calls `fail("timedOut")`. The effect is that a lease which reached `recovery_ready` and is doing its job gets torn down permanently the first time the TLS link hiccups. The factory maps such a link loss to `connectionUnavailable`.

The caller builds the lease, calls `startBlocking()`, and then keeps a readiness condition of `current.getAsBoolean() && presence.isReady()`. So the rest of the recovery flow probably treats a lease that is no longer ready as "recovery can't continue". With the present code a transient drop becomes a terminal one.

I want to keep the distinction the codes already draw. `credentialRejected` comes from 4401 or an HTTP 401. `replaced` comes from 4001. `invalidHandshake` comes from a bad upgrade, a binary frame, an oversized frame or a malformed ack. `staleOwner` means the ownership check failed. None of these would be cured by dialling again, and a reconnect after `replaced` would even fight the newer holder. Only `connectionUnavailable`, plus `timedOut` for a connection that went silent, describe a link that another socket might fix. So only those two codes trigger a retry.

The second boundary is time. `startBlocking` has a clear contract: it either returns with the lease ready within `timeoutMillis` or throws with one code. I don't want that to turn into a retry loop, because the caller's own start timeout would then mean something else. I add an `established` flag that is set only after the final `check()` inside `startBlocking` passes. Before that point a loss still calls `fail` with the same code, so every start path behaves exactly as today.

The hard part of reconnecting is stale callbacks. `TLSFactory.connect` hands the listener to OkHttp, and cancelling the old socket fires `onFailure` on its listener some time later on OkHttp's thread. If that listener still pointed at the lease unconditionally, the late `connectionUnavailable` would count as a loss of the new connection. A late `opened` or message could also mark the new connection opened or feed it frames. I therefore give each connection a sequence number. A small `listener(connection)` builder produces a listener that passes its number into `lost(connection, code)` and `receive(connection, text)`, and checks it in `opened()`. Anything whose number differs from the current `sequence` is dropped.

`lost` increments `sequence` before it cancels the old socket. That way even a synchronous callback during `cancel()` already looks stale.

The nonce has the same problem in protocol terms. It is currently a final field generated once per lease, and its comment says it ties the ack to "this connection's hello". With several connections, a `recovery_ready` replayed from the old socket's session must not satisfy the new one. The nonce therefore becomes per connection: `lost` draws a new one, and `sendHello` keeps sending whatever the field holds. The wire format stays the same, still a 32-character hex string under `recovery_nonce`. Only its lifetime changes, and I mend the field comment to say so.

For pacing I use the heartbeat executor that already exists, rather than a second thread. `lost` schedules `reconnect(next)` after 1, 2 and then 4 seconds, computed as `1L << (attempts - 1)`. A fourth loss without an intervening `recovery_ready` fails the lease with that code. A valid ack resets `attempts` to zero, so a lease that recovers each time is not eventually killed by rare drops spread over hours. `reconnect` mirrors the start path. It checks ownership under the monitor, calls `factory.connect` outside it so callbacks can run, and then takes the monitor again. It keeps the socket only if neither a close nor a newer loss has happened in between; otherwise it cancels the fresh socket. If the new `opened` fired before the socket was assigned, it sends the hello, which is the same trick `startBlocking` uses. A throwing `connect`, including a rejected dispatcher after close, becomes a `connectionUnavailable` loss. `lost` then ignores it if the lease is closed.

A reconnect that opens but never gets its ack would otherwise hang forever. `acknowledged` is false then, so the roster check never runs. I record `reconnectBy`, which is the backoff delay plus `timeoutMillis` from the moment of loss. `tick` checks `established && !acknowledged && clock.millis() > reconnectBy` before the existing early return for an unopened socket. Passing that deadline counts as a `timedOut` loss and uses up one attempt. I also route the roster-staleness branch through `lost(sequence, "timedOut")`. A socket that stays open but stops delivering `peers` is as useless as a closed one, and before `established` this still ends in `fail("timedOut")` exactly as now. Send refusals in `tick` and `sendHello` become `lost(sequence, "connectionUnavailable")` for the same reason.

I considered keeping `isReady()` true across the gap, as long as `rosterAt` is under 12 seconds old. I rejected it. The point of the lease is that the server currently sees this profile present, and during a reconnect it doesn't. So `isReady()` and `check()` stay unchanged. `lost` clears `opened`, `acknowledged` and `helloSent`, which makes readiness false until the new ack arrives. The caller's condition will probably read false for a few seconds and then true again, which is honest. The gap stays bounded by the attempt limit.

Here is a concrete case. The lease is established and the clock reads 100_000 ms when OkHttp reports a reset through `onFailure` with no response. Today `failed("connectionUnavailable")` calls `fail`, and from then on `check()` throws `Recovery connection: connectionUnavailable`. Under the new lines `lost(1, "connectionUnavailable")` sets `sequence` to 2 and `attempts` to 1, and draws a new nonce. It sets `reconnectBy` to 100_000 + 1_000 + 10_000 = 111_000 in production, where `timeoutMillis` is 10_000, and schedules a connect one second later. The old socket's late `onFailure` then arrives as `lost(1, ...)` and is ignored. When the new hello is answered with the new nonce, readiness returns and `attempts` goes back to 0.

A second case: the server closes with 4001. `failed("replaced")` reaches `lost`, the code is not retryable, and `fail("replaced")` runs just as before.

`close()` needs nothing new. `shutdownNow()` on the heartbeat cancels a pending reconnect, and a reconnect already inside `factory.connect` will find `closed` set and cancel what it got. The class header and the `sendHello`, `tick` and `Factory` comments all describe the old single-connection behaviour, so I update them. In particular, the `Factory` contract now says `connect` may be called more than once, with a separate listener each time. `TLSFactory` already satisfies this, because its client outlives any one socket until `close()`.

A test with a fake `Factory` and fake `Clock` should pin down several things. After `startBlocking` succeeds, a `failed("connectionUnavailable")` leads to a second `connect` call. The second hello carries a different `recovery_nonce`. An ack echoing the old nonce fails with `invalidHandshake`. Callbacks on the first listener change nothing. Four losses in a row leave `check()` throwing the last code. `replaced`, `credentialRejected` and `invalidHandshake` fail at once, and any loss before `startBlocking` returns still makes it throw that code. The backoff runs on a real scheduled executor, so such a test has to wait real seconds, or drive `tick` directly for the deadline path.

@@ -5,8 +5,11 @@
  * After that, a one-second heartbeat sends a presence frame and fails the lease if no roster
  * update has arrived for over 12 seconds. Every state change happens under the object's monitor.
  * Any failure stores one code, closes the socket, heartbeat and factory, and wakes the waiting
- * thread. Ownership is rechecked at each step through current, generation and the authorization's
- * validity against the login.
+ * thread. Once startBlocking has succeeded, a connection that drops as connectionUnavailable or
+ * goes silent past the roster or handshake window is replaced instead: the lease reconnects after
+ * 1, 2 and then 4 seconds with a fresh nonce, and only a fourth loss in a row fails it. Ownership
+ * is rechecked at each step through current, generation and the authorization's validity against
+ * the login.
  */
 package gg.almerel.android;
 
@@ -37,11 +40,14 @@
     private final Factory factory;
     private final Clock clock;
     private final long timeoutMillis;
-    /**
-     * Fresh per lease; the server must echo it in recovery_ready, which ties the ack to this
-     * connection's hello.
-     */
-    private final String nonce = UUID.randomUUID().toString().replace("-", "");
+    /** Reconnects tried in a row without a recovery_ready before the lease gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Fresh per connection; the server must echo it in recovery_ready, which ties the ack to that
+     * connection's hello. Every reconnect draws a new one.
+     */
+    private String nonce = freshNonce();
 
     private boolean started;
     private boolean opened;
@@ -56,6 +62,14 @@
     private long rosterAt;
     private ScheduledExecutorService heartbeat;
     private Socket socket;
+    /** Set once startBlocking has succeeded; only after that is a lost connection retried. */
+    private boolean established;
+    /** Identifies the current connection; callbacks from an older one carry a smaller value. */
+    private long sequence;
+    /** Reconnects tried since the last recovery_ready. */
+    private int attempts;
+    /** Monotonic millis by which the pending reconnect must have been acknowledged. */
+    private long reconnectBy;
 
     NuzlockeRecoveryPresenceLease(
             NuzlockeProtocol.RecoveryAuthorization authorization,
@@ -119,43 +133,23 @@
         try {
             // started is set under the lock so a second call fails instead of opening a second
             // socket.
+            long first;
             synchronized (this) {
                 if (started || !owned()) {
                     throw new Failure("staleOwner");
                 }
                 started = true;
+                first = ++sequence;
             }
             // connect runs outside the monitor, and the listener's callbacks take the monitor
             // themselves, so they can run on the socket's thread while this thread waits.
-            Socket established = factory.connect(authorization, new Listener() {
-                @Override
-                public void opened() {
-                    synchronized (NuzlockeRecoveryPresenceLease.this) {
-                        if (!owned()) {
-                            fail("staleOwner");
-                            return;
-                        }
-                        opened = true;
-                        sendHello();
-                    }
-                }
-
-                @Override
-                public void message(String text) {
-                    receive(text);
-                }
-
-                @Override
-                public void failed(String code) {
-                    fail(code);
-                }
-            });
+            Socket connected = factory.connect(authorization, listener(first));
             synchronized (this) {
                 if (!owned()) {
-                    established.cancel();
+                    connected.cancel();
                     throw new Failure("staleOwner");
                 }
-                socket = established;
+                socket = connected;
                 // opened may fire before socket is assigned, and sendHello then returns early
                 // because socket is null. Calling it again here sends the hello once the socket
                 // exists; helloSent prevents a second send.
@@ -195,6 +189,8 @@
                     }
                 }
                 check();
+                // From here on a lost connection is retried instead of failing the lease.
+                established = true;
             }
         } catch (IOException | RuntimeException error) {
             close();
@@ -230,8 +226,110 @@
     }
 
     /**
+     * Builds the listener for one connection. Callbacks from a connection that a reconnect has
+     * since replaced carry an old sequence and are dropped.
+     */
+    private Listener listener(long connection) {
+        return new Listener() {
+            @Override
+            public void opened() {
+                synchronized (NuzlockeRecoveryPresenceLease.this) {
+                    if (connection != sequence) {
+                        return;
+                    }
+                    if (!owned()) {
+                        fail("staleOwner");
+                        return;
+                    }
+                    opened = true;
+                    sendHello();
+                }
+            }
+
+            @Override
+            public void message(String text) {
+                receive(connection, text);
+            }
+
+            @Override
+            public void failed(String code) {
+                lost(connection, code);
+            }
+        };
+    }
+
+    /**
+     * Handles the end of one connection. Before startBlocking has succeeded, or for any code other
+     * than connectionUnavailable and timedOut, the lease fails with that code. Otherwise the socket
+     * is dropped and a new one is opened after 1, 2 and then 4 seconds; a fourth loss without a
+     * recovery_ready in between fails the lease.
+     */
+    private synchronized void lost(long connection, String code) {
+        if (closed || connection != sequence) {
+            return;
+        }
+        if (!established || heartbeat == null || attempts >= MAX_ATTEMPTS
+                || !("connectionUnavailable".equals(code) || "timedOut".equals(code))) {
+            fail(code);
+            return;
+        }
+        // The sequence moves on before the old socket is cancelled, so its late callbacks are
+        // already stale.
+        long next = ++sequence;
+        attempts++;
+        opened = false;
+        acknowledged = false;
+        helloSent = false;
+        nonce = freshNonce();
+        if (socket != null) {
+            socket.cancel();
+            socket = null;
+        }
+        long delay = 1L << (attempts - 1);
+        reconnectBy = clock.millis() + TimeUnit.SECONDS.toMillis(delay) + timeoutMillis;
+        heartbeat.schedule(() -> reconnect(next), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the heartbeat thread. connect is called outside the monitor, as in startBlocking,
+     * and the new socket is kept only if no close or newer loss has happened meanwhile.
+     */
+    private void reconnect(long connection) {
+        synchronized (this) {
+            if (closed || connection != sequence) {
+                return;
+            }
+            if (!owned()) {
+                fail("staleOwner");
+                return;
+            }
+        }
+        Socket connected;
+        try {
+            connected = factory.connect(authorization, listener(connection));
+        } catch (IOException | RuntimeException ignored) {
+            lost(connection, "connectionUnavailable");
+            return;
+        }
+        synchronized (this) {
+            if (closed || connection != sequence) {
+                connected.cancel();
+                return;
+            }
+            socket = connected;
+            if (opened) {
+                sendHello();
+            }
+        }
+    }
+
+    private static String freshNonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * The hello goes out at most once, and only when the lease is still owned, the socket is open
-     * and assigned, and it has not been sent before. A send failure turns into a lease failure.
+     * and assigned, and it has not been sent before. A send failure counts as a lost connection.
      */
     private synchronized void sendHello() {
         if (!owned() || !opened || socket == null || helloSent) {
@@ -245,13 +343,14 @@
                     "rom", authorization.profile.rom,
                     "recovery_nonce", nonce));
         } catch (IOException ignored) {
-            fail("connectionUnavailable");
-        }
-    }
-
-    private synchronized void receive(String text) {
-        // Messages that arrive before the hello is sent are ignored rather than treated as errors.
-        if (!owned() || !opened || !helloSent) {
+            lost(sequence, "connectionUnavailable");
+        }
+    }
+
+    private synchronized void receive(long connection, String text) {
+        // Messages that arrive before the hello is sent, or from a connection that has since been
+        // replaced, are ignored rather than treated as errors.
+        if (connection != sequence || !owned() || !opened || !helloSent) {
             return;
         }
         try {
@@ -271,6 +370,8 @@
                 }
                 acknowledged = true;
                 rosterAt = clock.millis();
+                // A completed handshake ends the run of reconnect attempts.
+                attempts = 0;
                 // Wakes startBlocking so it can see the lease is now ready.
                 notifyAll();
             } else if (acknowledged && "peers".equals(value.get("t"))
@@ -284,19 +385,24 @@
     }
 
     /**
-     * Runs once a second on the heartbeat thread. Before the hello nothing is sent, and the
-     * 12-second roster check applies only after the ack.
+     * Runs once a second on the heartbeat thread. A reconnect that is not acknowledged by its
+     * deadline counts as a lost connection. Before the hello nothing is sent, and the 12-second
+     * roster check applies only after the ack; a stale roster also counts as a lost connection.
      */
     synchronized void tick() {
         if (!owned()) {
             fail("staleOwner");
             return;
         }
+        if (established && !acknowledged && clock.millis() > reconnectBy) {
+            lost(sequence, "timedOut");
+            return;
+        }
         if (!opened || !helloSent) {
             return;
         }
         if (acknowledged && clock.millis() - rosterAt > 12_000L) {
-            fail("timedOut");
+            lost(sequence, "timedOut");
             return;
         }
         try {
@@ -312,7 +418,7 @@
                     "f", 1,
                     "o", false));
         } catch (IOException ignored) {
-            fail("connectionUnavailable");
+            lost(sequence, "connectionUnavailable");
         }
     }
 
@@ -386,7 +492,8 @@
 
     /**
      * Connects a socket for an authorization and reports events to the listener; close releases
-     * whatever the factory holds.
+     * whatever the factory holds. connect may be called again for the same authorization after a
+     * connection is lost, with a separate listener each time.
      */
     interface Factory extends AutoCloseable {
         Socket connect(
